The ojama count for a chain throws away what each step leaves over. The two-chain test expects 5: it rounds step 1 (100) and step 2 (320) down separately. The whole chain scores 420, which is 6 ojama, and that is what the opponent should receive.

The tests should demand the count taken from the chain's total score. They should also cover the cases where the lost remainders show most: a first group larger than four, a three-chain, and a chain that ends in an all-clear. A search that compares placements by ojama should not undervalue longer chains.

Each test builds a board with `Fields.of`, drops a pair with the `place` helper, and checks two things: the board left by `getNextField()` and the figure from `getNumberOfOjama()`. The single-step tests work it out as 10 times the number erased, times the bonuses, divided by 70. `erasesAGroupWithTheOjamaBesideIt` scores 280, which divides exactly into 4. `countsEachGroupOfOneColourErasedInTheSameStep` scores 300, which gives 4 with 20 over. For one step, a single division is the whole story.

The two-chain test is different. Its comment reads "Step 1: 10 x 5 x (0 + 0 + 2) = 100 -> 1. Step 2: 10 x 4 x (8 + 0 + 0) = 320 -> 4", and it expects 5. That figure comes from rounding each step down by itself. The 30 left over from the first step and the 40 from the second are simply lost. The chain's score is 420, and 420 / 70 is 6. The game counts ojama from the running score and carries the remainder forward, so 6 is what the opponent gets.

The test therefore pins the wrong number. `PuyoTree` probably divides inside its per-step loop, and that is where the implementation has to follow. This test file is where the required behaviour gets stated. The test can only demand 6 if the expected value changes. That sharpens the assertion rather than loosening it, because a per-step implementation that passes today will now fail.

The loss is only one ojama in the existing case, so I want cases where the gap is plain and the arithmetic is easy to check.

The first new case keeps the two-chain shape but gives column 0 four reds under the green instead of three. Dropping the red pair upright in column 1 then makes a red group of six: four in column 0 and two in column 1 at heights 1 and 2, since the green at the bottom of column 1 holds them up. That step scores 10 x 6 x (0 + 0 + 3) = 180. The green falls to the bottom of column 0, beside the three greens in columns 1 to 3, and those four score 10 x 4 x 8 = 320. Counting step by step gives 2 + 4 = 6. Counting the total gives 500 / 70 = 7. The board ends as "....Y.", as in the existing test.

The second new case is a three-chain, where the lost remainders pile up further. The board is "G.....", "R.....", "R.YY.B", "RGGGYY", with the same red pair upright in column 1. At the start, the yellows form two separate pairs. One pair sits on the greens in columns 2 and 3. The other lies at the bottom of columns 4 and 5, with a blue on top of column 5. Column 4 has nothing at height 1 next to column 3, so the pairs do not touch. The five reds go first, for 100. The green falls and the four greens go, for 320. With the greens gone, the two yellows in columns 2 and 3 drop to the bottom, and the bottom row holds four yellows in columns 2 to 5. They go with the third-step chain bonus of 16, for 10 x 4 x 16 = 640. Only the blue is left, fallen to the bottom of column 5, so the expected board is ".....B". The total is 1060, and 1060 / 70 is 15. Step by step it would be 1 + 4 + 9 = 14.

The chain bonus of 8 for the second step already appears in the existing comment. I take 16 for the third step from the same standard table. That value is probably what the implementation uses, but the new case is the first place it gets checked.

The all-clear bonus also needs a case on top of a chain. `addsTheAllClearBonus` only uses a single step, where rounding order cannot matter: 100 gives 1, plus 30. If I drop the yellow from the two-chain board, both steps clear everything. The expected count is then 420 / 70 = 6 plus the 30 for the all-clear, so 36. Adding the 30 after the carried total is the natural reading of the existing "and 30 for the all-clear". This case pins that the bonus is added to the chain's own figure rather than folded into the score before dividing. It also checks `isAllClear()` after a chain, which nothing tested before.

I am leaving the single-step expectations alone. With only one step there is nothing to carry, and 280 and 300 give 4 either way. Whether the 20 left over from a single move should reach the next move in the search tree is a separate question, and I do not want these tests to claim an answer to it.

The new cases reuse the existing `place` and `assertCells` helpers. Every board is four or five rows tall, so the 14-row check in `assertCells` covers the whole board. They also use the same comment style as the existing tests: what falls where first, then the arithmetic. A reader can check each expected number by hand.

The one existing comment that becomes false is the two-chain one with its "-> 1" and "-> 4". I rewrite it to show the step scores, the 420 total, and how the two remainders make up the sixth ojama.

@@ -51,8 +51,26 @@
             "R.....",
             "RGGGY.");
         assertCells(tree.getNextField(), "....Y.");
-        // Step 1: 10 x 5 x (0 + 0 + 2) = 100 -> 1. Step 2: 10 x 4 x (8 + 0 + 0) = 320 -> 4.
-        assertEquals(5, tree.getNumberOfOjama());
+        // Step 1: 10 x 5 x (0 + 0 + 2) = 100. Step 2: 10 x 4 x (8 + 0 + 0) = 320.
+        // The chain scores 420 in all, / 70 = 6: the 30 left over from step 1 and the 40 left
+        // over from step 2 make up the sixth ojama.
+        assertEquals(6, tree.getNumberOfOjama());
+    }
+
+    @Test
+    void carriesWhatEachStepLeavesOverIntoTheNext()
+    {
+        // Six reds go, then the green falls beside three greens and those four go.
+        PuyoTree tree = place(PuyoType.RED_PUYO, PuyoType.RED_PUYO, PuyoDirection.UP, 1,
+            "G.....",
+            "R.....",
+            "R.....",
+            "R.....",
+            "RGGGY.");
+        assertCells(tree.getNextField(), "....Y.");
+        // Step 1: 10 x 6 x (0 + 0 + 3) = 180. Step 2: 10 x 4 x (8 + 0 + 0) = 320.
+        // 500 / 70 = 7, where rounding each step down on its own would give only 2 + 4 = 6.
+        assertEquals(7, tree.getNumberOfOjama());
     }
 
     @Test
@@ -73,12 +91,42 @@
     }
 
     @Test
+    void carriesWhatIsLeftOverThroughAThreeChain()
+    {
+        // Five reds go, the green falls beside three greens and those four go, then the two
+        // yellows that stood on them drop beside two more yellows and those four go as well.
+        PuyoTree tree = place(PuyoType.RED_PUYO, PuyoType.RED_PUYO, PuyoDirection.UP, 1,
+            "G.....",
+            "R.....",
+            "R.YY.B",
+            "RGGGYY");
+        assertCells(tree.getNextField(), ".....B");
+        // Step 1: 10 x 5 x (0 + 0 + 2) = 100. Step 2: 10 x 4 x (8 + 0 + 0) = 320.
+        // Step 3: 10 x 4 x (16 + 0 + 0) = 640. 1060 / 70 = 15; step by step it would be 1 + 4 + 9 = 14.
+        assertEquals(15, tree.getNumberOfOjama());
+    }
+
+    @Test
     void addsTheAllClearBonus()
     {
         PuyoTree tree = place(PuyoType.RED_PUYO, PuyoType.RED_PUYO, PuyoDirection.UP, 3, "RRR...");
         assertTrue(tree.getNextField().isAllClear());
         // 10 x 5 x 2 = 100 -> 1, and 30 for the all-clear.
         assertEquals(31, tree.getNumberOfOjama());
+    }
+
+    @Test
+    void addsTheAllClearBonusOnTopOfTheWholeChain()
+    {
+        // The two-chain without the yellow: nothing is left once the greens go.
+        PuyoTree tree = place(PuyoType.RED_PUYO, PuyoType.RED_PUYO, PuyoDirection.UP, 1,
+            "G.....",
+            "R.....",
+            "R.....",
+            "RGGG..");
+        assertTrue(tree.getNextField().isAllClear());
+        // 100 + 320 = 420 -> 6, and 30 for the all-clear.
+        assertEquals(36, tree.getNumberOfOjama());
     }
 
     @Test
